Loading a feature from an annotation gives results that depend on the order of the qualifiers. The display width is read against whatever style happens to be in place at that moment, often the tick mark. As a result, a width written for an arrow or bracket can be misread, rejected or left out of range. The offset default for tick marks is applied in only one case, and it overrides an offset of 100 that was given explicitly. Library features skip that default altogether. The wanted outcome is that width and offset are always settled against the final style, whatever the qualifier order. An explicit offset must be honoured. Tick marks and brackets with no offset given start at 110 and 120, the same values a style change uses. The resulting width must lie within the chosen style's limits.

In fromAnnotation, one loop walks the qualifiers and acts on each one as soon as it is read. Two of them depend on the style. For plot_fwidth, the value is multiplied by 1 or by BASEQUALNUM (10), depending on whether outFeature.renderer is a TickMarkFeature at that moment, and setWidth then checks the product against that same renderer's minWidth and maxWidth. For plot_ftype, the style is applied right away through setGraphicStyle(int). After the loop, setGraphicStyle(rendererType) is called again. That is the int overload, which neither rescales the width nor touches the offset.

This causes two distinct faults. The first is ordering. If plot_fwidth comes before plot_ftype, the width is interpreted with the renderer that happened to be set beforehand. On a new Feature that is the field initialiser, probably a TickMarkFeature. The second fault does not involve plot_ftype at all. When the GenBank type supplies the style through defaultType.loadedGraphicIndex, rendererType only records that index, and the style is applied after the loop. So every plot_fwidth on such an annotation is read as a tick-mark width, and the real style arrives too late to matter.

Here is a concrete case. Take an annotation whose type default is a non-tick style, carrying plot_fwidth=2.5 and no plot_ftype. Today the multiplier is 1, so fwidth is (int)2.5 = 2. setWidth(2) either accepts it or leaves 5, judged by tick-mark bounds. Then the style switches without any rescale. The intended width of 25 is never considered. With the reordering, the value 2.5 is held until the style is known, multiplied by 10, and 25 goes to setWidth under that style's own limits. The same holds for plot_fwidth=2.5 followed by plot_ftype=<index of a non-tick style>. Today that gives 2 or 5, and afterwards it gives 25 if the style allows it.

The offset has a related inconsistency. The only special case in fromAnnotation runs when rendererType is still -1. It moves an offset of exactly 100 to 110, with no check on where that 100 came from. An annotation carrying plot_offset=100 and no type information therefore ends up at 110, even though 100 is a valid value that someone chose. A bracket never gets the 120 that pSetGraphicStyle would give it, and neither does a tick mark reached through a GenBank default or plot_ftype. fromLibraryFeature uses the int overload and never applies these defaults either, so a library feature with a tick-mark style sits at 100, which the existing comment describes as a tick with no length.

The remaining gap is the width field itself. It starts at 5, and nothing ever checks that against the style. A style whose limits exclude 5 keeps an out-of-range width after loading. The same happens when a stored width is rejected by setWidth, because the rejection also leaves 5 in place.

My approach is to let the qualifier loop only collect what depends on the style, and then settle everything in one place once the style is fixed. In the loop, plot_ftype just records rendererType and no longer calls setGraphicStyle. plot_fwidth stores the parsed double in storedWidth, which starts as NaN to mean "none given". The unparseable default of 1.0 stays as it is. The two offset qualifiers keep calling setOffset as they do now, since the offset does not depend on the style. They also set offsetGiven, but only when the value is in range. That matches today's rule that an out-of-range value is ignored and the earlier offset stays. As before, when several offset qualifiers appear, the last valid one wins, while for width only the last one given is kept.

To avoid writing the 50 to 150 bounds twice, I am pulling them into a small static predicate, isValidOffset. setOffset uses it, and so do the two qualifier cases. I considered making setOffset return a boolean. But EnzymeFeature extends Feature and may override it, so I leave the public signature alone.

The settling step is a private static applyLoadedStyle that takes the feature, a load index, offsetGiven and the stored width. It calls setGraphicStyle(int), so out-of-range indexes still fall back to the tick mark as before. If no offset was given and the offset is still 100, it moves to the style's default. It then applies the stored width with the multiplier chosen by the final renderer, using the same (int) truncation as today. Finally it pulls the resulting width into minWidth..maxWidth and clears the shapes. I am not going through pSetGraphicStyle here. That method rescales the width from the old renderer's range into the new one. For a freshly built feature, the "old renderer" is only the initialiser, and rescaling an explicitly stored width would distort it.

The per-style default offset now lives in a helper, defaultOffsetFor. It returns 110 for sort index TYPE_TICKMARK, 120 for TYPE_BRACKET, and 100 otherwise. pSetGraphicStyle is rewritten to use it, and only calls setOffset when the default differs from 100, so its behaviour is exactly as before, including not touching rOffset for other styles. Its comment still describes it correctly. fromAnnotation keeps the rule that a missing style becomes LOADED_TYPE_TICKMARK. The inline bump to 110 goes away, because applyLoadedStyle now does the same for that tick mark when no offset was given. fromLibraryFeature passes false and NaN, since a library entry stores neither value.

For the clamp, I cast minWidth and maxWidth to int before assigning. Comparing width with them in setWidth works today, and they are probably ints already, in which case the cast changes nothing. I assign the field directly instead of calling setWidth, because the clamped value is in range by construction.

Several behaviour changes are visible to callers, and all of them are intended. Qualifier order no longer affects width or style. A GenBank-default style reads plot_fwidth in its own units. An explicit offset of 100 stays at 100. Tick marks and brackets loaded without an offset start at 110 and 120, and this includes library features from DefaultLibraries. The final width always lies within the style's limits. Data written by toAnnotation always carries plot_offset, and toGBString always writes pLOT_rOffset, which lower-cases to plot_roffset. Those round trips therefore keep their stored offset, and since plot_ftype comes before plot_fwidth in both writers, their widths load as before. The stored format is unchanged.

Some things stay as they are. The colour and the random colour fallback come after the style step, as before. Name selection, notes, unknown-qualifier retention and the Feature shortcut through clone are untouched. The BASEQUALNUM local goes away because its only use moves into applyLoadedStyle, where the factor of 10 is written with a comment tying it to the /10 in the writers. The width field comment changes to say that the two loaders pull the starting value into range, while a bare new Feature still starts unchecked at 5.

A test should load the same qualifier set in two orders, with plot_fwidth first and then plot_ftype first, and assert identical width and renderer. It should load a non-tick GenBank type with only plot_fwidth=2.5 and expect 25 when that style permits it. It should check that plot_offset=100 with no type stays at 100, while a tick or bracket with no offset qualifier gets 110 or 120. It should check that fromLibraryFeature with a tick style gives offset 110. And it should confirm that a toAnnotation then fromAnnotation round trip keeps width and offset for both tick and non-tick styles.

@@ -57,8 +57,9 @@
      */
     private int offset = 100;
     /**
-     * Width in renderer units; setWidth keeps it within the current renderer's minWidth..maxWidth,
-     * but the starting value 5 is never checked.
+     * Width in renderer units; setWidth keeps it within the current renderer's minWidth..maxWidth.
+     * The starting value 5 is not checked on a bare new Feature, but fromAnnotation and
+     * fromLibraryFeature pull it into the range of the style they settle on.
      */
     public int width = 5;
     /**
@@ -258,10 +259,17 @@
         return offset;
     }
 
+    /**
+     * The radial offsets setOffset accepts: 50 to 150 percent.
+     */
+    private static boolean isValidOffset(int value) {
+        return value <= 150 && value >= 50;
+    }
+
     public void setOffset(int value) {
         // Values out of range are ignored without any error. For example, incOffset at 150 leaves
         // the offset at 150 and does not clear the shapes.
-        if (value <= 150 && value >= 50) {
+        if (isValidOffset(value)) {
             this.offset = value;
             this.rOffset = offset / 100.0f;
             resetShape();
@@ -379,13 +387,55 @@
                     GraphicStyle.maxWidth);
             feature.renderer = GraphicStyle;
 
-            if (feature.renderer.getSortIndex() == FeatureTypes.TYPE_TICKMARK && feature.offset == 100) {
-                feature.setOffset(110);
-            } else if (feature.renderer.getSortIndex() == FeatureTypes.TYPE_BRACKET && feature.offset == 100) {
-                feature.setOffset(120);
+            if (feature.offset == 100) {
+                int styleOffset = defaultOffsetFor(feature.renderer);
+                if (styleOffset != 100) {
+                    feature.setOffset(styleOffset);
+                }
             }
             feature.resetShape();
         }
+    }
+
+    /**
+     * The offset a style starts from when the feature is still at the default 100: 110 for a tick
+     * mark, 120 for a bracket, and 100 for every other style, which leaves the offset as it is.
+     */
+    private static int defaultOffsetFor(AbstractFeature style) {
+        if (style.getSortIndex() == FeatureTypes.TYPE_TICKMARK) {
+            return 110;
+        } else if (style.getSortIndex() == FeatureTypes.TYPE_BRACKET) {
+            return 120;
+        }
+        return 100;
+    }
+
+    /**
+     * Applies a style by load index and then settles everything that depends on it. The offset
+     * moves to the style's default only when no offset was given and it is still 100. A stored
+     * width (NaN for none) is read in the units of the final style: it is multiplied by 10 for
+     * every style but the tick mark, the cast truncates any fraction, and setWidth checks it
+     * against this style's limits. Whatever width results is then pulled into the style's
+     * minWidth..maxWidth range, so a loaded feature never keeps a width its style refuses.
+     */
+    private static void applyLoadedStyle(Feature feature, int loadIndex, boolean offsetGiven, double storedWidth) {
+        feature.setGraphicStyle(loadIndex);
+        if (!offsetGiven && feature.offset == 100) {
+            int styleOffset = defaultOffsetFor(feature.renderer);
+            if (styleOffset != 100) {
+                feature.setOffset(styleOffset);
+            }
+        }
+        if (!Double.isNaN(storedWidth)) {
+            // The factor of 10 undoes the width/10 written by toGBString, toAnnotation and toROI.
+            feature.setWidth((int) (storedWidth * ((feature.renderer instanceof TickMarkFeature) ? 1 : 10)));
+        }
+        if (feature.width < feature.renderer.minWidth) {
+            feature.width = (int) feature.renderer.minWidth;
+        } else if (feature.width > feature.renderer.maxWidth) {
+            feature.width = (int) feature.renderer.maxWidth;
+        }
+        feature.resetShape();
     }
 
     /**
@@ -498,9 +548,9 @@
         f.setBackColor(libraryFeature.color);
         f.setGBType(libraryFeature.gbType);
         f.setName(libraryFeature.name);
-        // The library entry holds a sort index, so it is turned into a load index before the int
-        // overload, which does not rescale the width.
-        f.setGraphicStyle(FeatureTypes.sortIndexToLoadIndex(libraryFeature.graphicType));
+        // The library entry holds a sort index, so it is turned into a load index first. No offset
+        // or width is stored there, so the style's default offset and width limits apply.
+        applyLoadedStyle(f, FeatureTypes.sortIndexToLoadIndex(libraryFeature.graphicType), false, Double.NaN);
 
         return f;
     }
@@ -598,7 +648,10 @@
             return null;
         }
 
-        int BASEQUALNUM = 10;
+        // Width and the offset default depend on the final style, so they are collected here and
+        // settled only once the style is known, whatever the order of the qualifiers.
+        double storedWidth = Double.NaN;
+        boolean offsetGiven = false;
         int ROI_NAME = 5;
         int LABEL_NAME = 4;
         int GENE_NAME = 3;
@@ -708,27 +761,33 @@
                         }
                         break;
                     case "plot_ftype":
+                        // Only recorded here; the style is applied after the loop, so a plot_fwidth
+                        // anywhere in the list is read against it.
                         rendererType = StringTools.filterStringToInt(val);
-                        // The renderer is applied at once, so a plot_fwidth later in the same list
-                        // is scaled and checked against this style. A plot_fwidth that comes
-                        // earlier is checked against the renderer in place at that moment.
-                        outFeature.setGraphicStyle(rendererType);
                         break;
                     case "plot_roffset":
                         // A ratio such as 1.2 is rounded to 120 percent. Unparseable text gives
-                        // 1.0, which is 100.
-                        outFeature.setOffset((int) Math.round(StringTools.filterStringToDouble(val, 1.0) * 100));
+                        // 1.0, which is 100. Only an accepted value counts as a given offset.
+                        int rOffsetVal = (int) Math.round(StringTools.filterStringToDouble(val, 1.0) * 100);
+                        if (isValidOffset(rOffsetVal)) {
+                            outFeature.setOffset(rOffsetVal);
+                            offsetGiven = true;
+                        }
                         break;
                     case "plot_offset":
-                        // Unparseable text gives 1, which is below 50, so setOffset ignores it and
-                        // the offset stays as it was.
-                        outFeature.setOffset(StringTools.filterStringToInt(val, 1));
+                        // Unparseable text gives 1, which is below 50, so it is ignored and the
+                        // offset stays as it was.
+                        int offsetVal = StringTools.filterStringToInt(val, 1);
+                        if (isValidOffset(offsetVal)) {
+                            outFeature.setOffset(offsetVal);
+                            offsetGiven = true;
+                        }
                         break;
                     case "plot_fwidth":
-                        // For styles other than the tick mark the value is multiplied by 10, so
-                        // 2.5 becomes 25; the cast then truncates any fraction left over.
-                        int fwidth = (int) (StringTools.filterStringToDouble(val, 1.0) * ((outFeature.renderer instanceof TickMarkFeature) ? 1 : BASEQUALNUM));
-                        outFeature.setWidth(fwidth);
+                        // Kept in the units it was written in; the style chosen after the loop
+                        // decides whether it is multiplied by 10, so 2.5 becomes 25 for styles
+                        // other than the tick mark.
+                        storedWidth = StringTools.filterStringToDouble(val, 1.0);
                         break;
                     case "gbtype":
                         outFeature.setGBType(val);
@@ -780,13 +839,11 @@
         //pick a default feature style
         if (rendererType == -1) {
             rendererType = FeatureTypes.LOADED_TYPE_TICKMARK;
-            // A tick at the default offset has no length; it is moved out as pSetGraphicStyle does.
-            if (outFeature.offset == 100) {
-                outFeature.setOffset(110);
-            }
-        }
-        // Now apply what was gathered 
-        outFeature.setGraphicStyle(rendererType);
+        }
+        // Now apply what was gathered: the style first, then the offset default and the width that
+        // depend on it. A tick or bracket with no offset given moves out from 100 as
+        // pSetGraphicStyle does; an offset read from the qualifiers is kept.
+        applyLoadedStyle(outFeature, rendererType, offsetGiven, storedWidth);
         if (gColor != null) {
             // The colour is applied last, and setBackColor combines it with any alpha read from
             // the qualifiers. With no colour from any source, a random opaque colour is used.
